The MD5 screen always prints the digest as a 32-character lowercase hex string. Many sites and tools expect the same hash in uppercase, or in the 16-character short form (the middle half of the full digest). Today users have to retype or cut the result by hand, which invites mistakes. Add two on/off menu options, one for uppercase and one for the 16-character form. Flipping either option should reformat a result already on screen without hashing again. A result being computed must keep the options that were set when it started.

Today a click on `start` records `time1`, shows the progress bar and starts a worker thread. The worker hashes the text with `MessageDigest.getInstance("MD5")` and runs the bytes through `byteArrayToHexString`. It stores the string in `temporaryStr` and posts message 1, and the handler passes that string to `OutPutText`. `byteToHexString` indexes into `hexDigits`, which holds only lowercase letters. So the output is always 32 lowercase characters, and the screen offers no other form.

The gap is the output format. Two variants come up often. One is the same digest in uppercase. The other is the 16-character form, which is the middle 16 hex digits, characters 8 through 23 of the full string. A user who needs either one has to edit the result by hand. With 32 look-alike characters, one dropped or shifted character goes unnoticed.

The screen already has an action bar with a home button handled in `onOptionsItemSelected`. The least invasive place for two toggles is therefore the options menu. I build the items in code with `menu.add` and `setCheckable`, so the `md5` layout and the resources stay untouched. The labels are plain Chinese literals, like the other user-facing strings hardcoded in this class, such as "获取失败！" and "正在处理第中". A new import of `android.view.Menu` comes with this. The item ids are two private constants built from `Menu.FIRST`, so they cannot clash with `android.R.id.home`.

One option would be to add uppercase digits to `hexDigits` and pass a flag into `byteArrayToHexString`. I reject that. The short form still needs a separate step, and I also want to reformat a result that is already on screen without hashing again. So the worker keeps producing the raw lowercase string, and a small static `formatDigest(hex, upper, half)` applies the options afterwards. It cuts `substring(8, 24)` when the short form is on and the input is exactly 32 characters long. It uppercases with `Locale.ROOT` when uppercase is on. `Locale.ROOT` means a device locale cannot change the letters a–f, and it needs an import of `java.util.Locale`. The two hex helpers stay exactly as they are.

To reformat without hashing again, the activity keeps the raw digest of the last successful run in a new field, `digestHex`. The worker sets it next to `temporaryStr`. In the `NoSuchAlgorithmException` branch it sets `digestHex` to null, so the error text "获取失败！" is never treated as a digest. The error text is also not run through `formatDigest`. It stays character for character as it is today.

Threads matter here. The flags `upperCase` and `shortDigest` are changed on the UI thread from the menu. If the worker read them directly, a toggle in the middle of a run could race with it. It would also break the rule that a result follows the options active when it started. So the click handler copies both flags into final locals, `upper` and `half`, right after it shows the progress bar. The anonymous thread formats with those copies. `digestHex` is written on the worker before it posts message 1. The UI thread reads it only after that message has been handled, because the progress bar is hidden in `OutPutText` at that point. The message queue therefore orders the write before the read.

The menu handler flips the matching flag, updates the item's check mark with `setChecked`, and calls `refreshDigest`. That method rewrites `outputText` only when `ps` is `GONE` and `digestHex` is not null. Nothing happens while a run is in progress. There the bar is visible, `OutPutText("")` has already cleared the field, and the coming result will use the copied options. Nothing happens after a failure either, because `digestHex` is null then. `refreshDigest` calls `outputText.setText` directly rather than `OutPutText`. The bar is already hidden, so hiding it again would be harmless, but going direct keeps the meaning plain. The status line "处理完成 耗时…秒" is not touched by a toggle, because no new timing takes place.

Take the input "abc". The present lines show 900150983cd24fb0d6963f7d28e17f72. With both options off, the new lines show exactly the same string, so the default behaviour does not change. With uppercase on, the output is 900150983CD24FB0D6963F7D28E17F72. With the short form on, it is 3cd24fb0d6963f7d. With both on, it is 3CD24FB0D6963F7D. If the user hashes "abc" and then turns on the short form, the field changes from the 32-character string to 3cd24fb0d6963f7d without starting a thread.

There is one deliberate oddity. A toggle reformats the last digest even if the user has edited the text box since then. I accept that, because the output field already describes the last run, not the current text, and only a click hashes again. Also, `mText.getText().getBytes()` still uses the platform default charset. Changing that would alter results for non-ASCII text, and it belongs to a separate decision.

The options are not saved across a configuration change. A recreated activity loses the output and the timing state anyway, and the old worker posts to the old handler. Keeping the toggles alone would give a half-restored screen. The flags start as false on each launch, which matches today's output exactly.

`onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first and then returns true so the menu is shown. The class defines no menu of its own today, so nothing gets replaced. It probably still has to be checked that `CoreLibrary.statusBarFontColor` does not hide the action bar overflow on this screen. The existing home handling suggests that the bar is present. `onOptionsItemSelected` keeps returning true for every item and keeps calling `finish()` for home, so the current back behaviour is unchanged.

The header comment says the result is shown "as lowercase hex". With this change that is only the default, so I rewrite the comment. It now says that the worker stores the formatted string and that two checkable menu items switch to uppercase and to the short form, which also reformats a result already on screen.

A test should pin down `formatDigest` with the "abc" digest for all four flag combinations, using the values above. It should check that the lowercase default is unchanged. It should also check that the length guard leaves a string that is not 32 characters long untouched, apart from the case change. On the activity, a test should hash "abc", toggle the short-form item and assert that the output becomes 3cd24fb0d6963f7d without the progress bar appearing. Another test should toggle while a run is active and assert that the result still uses the options copied at the click.

@@ -1,9 +1,10 @@
 /*
- * Computes the MD5 digest of the entered text on a background thread and shows it as lowercase hex
- * with the elapsed time. A click starts the progress bar and a worker thread. The worker stores
- * the hex string or an error text in temporaryStr, then posts message 1. The Handler shows the
- * result, clears temporaryStr and reports the time between time1 and time2. The progress bar's
- * visibility acts as the busy flag.
+ * Computes the MD5 digest of the entered text on a background thread and shows it as hex with the
+ * elapsed time. A click starts the progress bar and a worker thread. The worker stores the
+ * formatted hex string or an error text in temporaryStr, then posts message 1. The Handler shows
+ * the result, clears temporaryStr and reports the time between time1 and time2. The progress bar's
+ * visibility acts as the busy flag. Two checkable menu items switch the result to uppercase and to
+ * the 16-character short form; toggling them reformats a result already on screen.
  */
 package com.evratro.lxc;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class TextMD5 extends Activity{
     private Context context;
@@ -30,6 +33,12 @@
     private ProgressBar ps;
     private String temporaryStr ="";
     private String time1,time2;
+    // Raw lowercase 32-character digest of the last successful run, null when there is none.
+    private String digestHex = null;
+    private boolean upperCase = false;
+    private boolean shortDigest = false;
+    private static final int MENU_UPPER = Menu.FIRST + 1;
+    private static final int MENU_SHORT = Menu.FIRST + 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
 					ogenerateTextView1.setText("");
 					time1 = CoreLibrary.getTime();
 					ps.setVisibility(View.VISIBLE);
+					// The options are read here so a toggle during the run does not change this result.
+					final boolean upper = upperCase;
+					final boolean half = shortDigest;
 					
 					new Thread(){
 						public void run(){
@@ -66,8 +78,10 @@
 						    		// getBytes() uses the platform default charset, so non-ASCII
 						    		// text hashes the bytes of that encoding.
 						    		byte[] bs = md.digest(mText.getText().getBytes()); 
-						    		temporaryStr=byteArrayToHexString(bs);
+						    		digestHex=byteArrayToHexString(bs);
+						    		temporaryStr=formatDigest(digestHex, upper, half);
 								} catch (NoSuchAlgorithmException e) {
+									digestHex=null;
 									temporaryStr="获取失败！";
 								}
 					    		
@@ -110,6 +124,21 @@
 	    "0", "1", "2", "3", "4", "5", "6", "7", 
 	    "8", "9", "a", "b", "c", "d", "e", "f"}; 
 	
+	/**
+	 * Applies the menu options to a 32-character lowercase digest. The short form keeps
+	 * characters 8 to 23, the middle half commonly used as the 16-character MD5.
+	 */
+	private static String formatDigest(String hex, boolean upper, boolean half) {
+		String out = hex;
+		if (half && out.length() == 32) {
+			out = out.substring(8, 24);
+		}
+		if (upper) {
+			out = out.toUpperCase(Locale.ROOT);
+		}
+		return out;
+	}
+	
 	public void OutPutText(String outStr){
 		outputText.setText(outStr);
 		ps.setVisibility(View.GONE);
@@ -134,11 +163,35 @@
 	    	}
 	    };
 
+	 public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UPPER, Menu.NONE, "大写结果").setCheckable(true).setChecked(upperCase);
+        menu.add(Menu.NONE, MENU_SHORT, Menu.NONE, "16位结果").setCheckable(true).setChecked(shortDigest);
+        return true;
+    }
+
 	 public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        else if (item.getItemId() == MENU_UPPER) {
+            upperCase = !upperCase;
+            item.setChecked(upperCase);
+            refreshDigest();
+        }
+        else if (item.getItemId() == MENU_SHORT) {
+            shortDigest = !shortDigest;
+            item.setChecked(shortDigest);
+            refreshDigest();
+        }
         return true;
+    }
+
+    // Reformats the result on screen for the current options, but not while a run is going.
+    private void refreshDigest() {
+        if (ps.getVisibility() == View.GONE && digestHex != null) {
+            outputText.setText(formatDigest(digestHex, upperCase, shortDigest));
+        }
     }
 	
 }
